A recipe-of-the-week section always turns every recipe its selector returns into a tile. A section that wants a shorter row, or wants to leave out certain recipes, has to do that inside its selector and handle every loading state itself. Let each section state how many recipes it shows at most and which recipes it leaves out. The maximum should count only recipes that are really shown. Tile positions and reported impressions must match what the user sees, also during a reload. Sections that state nothing must behave exactly as they do today.

At the moment mapRecipes walks over the whole list it receives and adds one tile model per recipe, with the loop index as the tile's index. Nothing between the selector and the tiles lets a section say that it wants fewer recipes or not all of them. Whatever selectRecipes returns is what the home screen gets.

A subclass can already narrow the list inside selectRecipes, because that function receives the app state. The awkward part is its return type, AsyncResult<ImmutableList<RecipeOfTheDay>>. To drop one recipe, the subclass has to unpack the async result, treat a finished list and a previous list held during loading in the same way, and wrap everything up again. The base class already separates those states when it builds recipesResult, so the narrowing belongs here, where only a plain list has to be handled.

I add two overridable members next to selectRecipes. maxRecipes is a nullable Int with null as its default, meaning no limit. isRecipeShown receives the app state and one recipe and returns true by default. I prefer defaults to abstract members because the vegan and veggie section models extend this class and must keep compiling without changes. I pass the app state to isRecipeShown because a useful rule may depend on it, for example on whether the recipe is already in the cookbook.

The order of the two steps matters. If the limit came first, a rejected recipe would use up one of the places and the row would be shorter than requested for no visible reason. So the new local function narrowRecipes filters with isRecipeShown first and applies maxRecipes to what remains. It uses filter and take from the standard library, and both keep the order the selector chose.

Take a selector that returns recipes with the ids a, b, c and d. Today the tiles are a, b, c and d with the indexes 0 to 3. With the default members, filter keeps all four recipes, maxRecipes is null, and narrowRecipes returns them unlimited, so the tiles and indexes are the same as before. If a section rejects b and sets maxRecipes to 2, the filtered list is a, c, d and the result is a with index 0 and c with index 1. Limiting first would have left only a.

The index deserves attention because the comment above mapRecipes says that it later goes into the tile-click event. It has to describe the position the user sees, not the position in the selected week. For that reason mapRecipes iterates over the narrowed list with forEachIndexed, instead of skipping rejected recipes inside the loop. Skipping there would give c the index 2 although it is the second tile. I reword the comment so that it says which list the position refers to.

Impressions need no new logic. getTrackingData reads the recipes of the mapped section state, and that state holds only the tiles that were built, so a recipe that is left out cannot be reported. If isRecipeShown rejects everything, the result is a Success with an empty list, and the existing isNotEmpty check in takeIf means that there is nothing to report. I state this next to getTrackingData, since it is now a second way to reach an empty list.

A rule that depends on the app state has one consequence that I want to document. When the answer for a recipe changes, the tile appears or disappears and the list of ids changes with it. The tracker probably then reports the complete list again, since it compares lists by their ids. That is defensible, because the user really sees a different row, but the author of such a rule should know it, so the description of isRecipeShown says so. How a section looks when it is successful but empty is decided by each section's own state and view, which still has to be checked before a section uses a strict rule.

The reload case works because the previous list held during loading is mapped in the same way as a finished one, which the comment above recipesResult already describes. Both therefore pass through narrowRecipes, and the row does not grow back to the full week while a reload is running. As for odd limits, 0 shows no tiles, while a negative value makes take throw an IllegalArgumentException. I do not turn a negative value silently into something else, because it can only be a programming mistake; the description of maxRecipes rules it out.

Tests should use a small subclass with a fixed selector. They should pin down that the defaults keep all recipes and their indexes, that rejecting b with a maximum of 2 gives a and c at the indexes 0 and 1, and that a maximum larger than the list changes nothing. One more case should check that a previous list during loading is narrowed like a finished one. A last case should reject every recipe and expect an empty Success with no tracking data.

@@ -1,7 +1,8 @@
 /*
  * Turns app state into the home screen's recipe-of-the-week section and reports what the section
- * shows. Subclasses supply the recipe selector, title and state builder. mapSectionState selects
- * recipes, maps them to tile models and passes them, with the settings and login flags, to
+ * shows. Subclasses supply the recipe selector, title and state builder, and can narrow the
+ * selected recipes with isRecipeShown and maxRecipes. mapSectionState selects recipes, narrows
+ * them, maps them to tile models and passes them, with the settings and login flags, to
  * buildSectionState. The tracker reads that mapped state back and reports impressions through the
  * subclass's trackImpression.
  */
@@ -34,8 +35,10 @@
 
     override val tracker = object : HomeSectionTracker<List<ViewItemListRecipe>>() {
 
-        // Yields data only after a successful, non-empty load, so no impression is tracked for
-        // init, loading, failure or an empty list.
+        // Yields data only after a successful load that leaves at least one tile, so no impression
+        // is tracked for init, loading, failure or an empty list. The list is also empty when
+        // isRecipeShown rejects every recipe. Recipes without a tile are never reported, because
+        // the data comes from the mapped tiles.
         override fun getTrackingData() = sectionState?.recipes
             ?.takeIf { it is AsyncResult.Success && it.result.isNotEmpty() }
             ?.result
@@ -56,6 +59,21 @@
 
     protected abstract fun selectRecipes(appState: AppState): AsyncResult<ImmutableList<RecipeOfTheDay>>
 
+    /**
+     * The largest number of tiles the section shows, or null to show every selected recipe. Must
+     * not be negative. Recipes that [isRecipeShown] rejects do not count towards it.
+     */
+    protected open val maxRecipes: Int? = null
+
+    /**
+     * Whether the section shows [recipe]. A rejected recipe gets no tile and is not reported as an
+     * impression.
+     *
+     * The answer may depend on [appState]. A recipe that then appears or disappears changes the
+     * list of ids, so the tracker treats the section as a new list.
+     */
+    protected open fun isRecipeShown(appState: AppState, recipe: RecipeOfTheDay): Boolean = true
+
     abstract fun trackImpression(recipes: List<ViewItemListRecipe>)
 
     abstract fun trackRecipeTileClick(displayModel: RecipeTileDisplayModel): Any
@@ -73,13 +91,21 @@
         // Read once, so every tile in this pass uses the same ad-free flag.
         val isAdfree = appState.selectIsAdfree()
 
-        // Each recipe's list position becomes its index, which later goes into the tile-click
-        // event. Cookbook and campaign state are looked up by recipe id. The promotion date gives
-        // a short label and a spelled-out content description. The undo callback reports the
-        // recipe's id and plus flag.
+        // Filters before limiting, so that rejected recipes do not use up places. For example, ids
+        // a,b,c,d with b rejected and a maximum of 2 give a,c. The selector's order is kept.
+        fun narrowRecipes(recipes: ImmutableList<RecipeOfTheDay>): List<RecipeOfTheDay> {
+            val shownRecipes = recipes.filter { recipe -> isRecipeShown(appState, recipe) }
+            val limit = maxRecipes ?: return shownRecipes
+            return shownRecipes.take(limit)
+        }
+
+        // Each recipe's position in the narrowed list becomes its index, which later goes into the
+        // tile-click event, so it matches the position on screen. Cookbook and campaign state are
+        // looked up by recipe id. The promotion date gives a short label and a spelled-out content
+        // description. The undo callback reports the recipe's id and plus flag.
         fun mapRecipes(recipes: ImmutableList<RecipeOfTheDay>): ImmutableList<RecipeTileDisplayModel> =
             persistentListOf<RecipeTileDisplayModel>().mutate { list ->
-                recipes.forEachIndexed { index, recipe ->
+                narrowRecipes(recipes).forEachIndexed { index, recipe ->
                     list.add(
                         recipe.recipe.mapToRecipeTileDisplayModel(
                             index = index,
@@ -96,9 +122,10 @@
                 }
             }
 
-        // Mirrors the selector's async state. Loading maps any previous list too, so tiles can
-        // stay visible while reloading. Init becomes an empty Init, and Failure keeps only the
-        // throwable.
+        // Mirrors the selector's async state. Loading maps any previous list too, narrowed like a
+        // finished one, so the same tiles can stay visible while reloading. Init becomes an empty
+        // Init, and Failure keeps only the throwable. Success stays Success even if narrowing
+        // leaves no recipe.
         val recipesResult: AsyncResult<ImmutableList<RecipeTileDisplayModel>> =
             when (val result = selectRecipes(appState)) {
                 is AsyncResult.Failure -> AsyncResult.Failure(result.throwable)
